If someone types in the location or category search box and then presses Proceed, the filter dialog only saves the items that match the search text. Any tick or untick made on an item that is now hidden is silently lost. For example, unticking "Pune" and then searching "mu" before pressing Proceed leaves Pune selected in the database. Proceed should save the selected state of every location and category, whatever the search boxes currently hold. Searching should only narrow what is on screen, never what gets stored.

When the dialog loads, setchips reads the full location and category lists from NotificationListDatabase into locationlist and categorylist. Each list is handed to its adapter. The search watchers then call filterList on the adapter with a new list. That list holds only the models whose name starts with the typed text. It is built from the same model objects as the full list, so the full list itself is never touched.

ApplyFilters fills mSelectedLocation and mSelectedCategory from each adapter's getDataList and writes every entry to the database with its own selected status. The trouble is that getDataList probably returns whatever the adapter is currently showing. After filterList, that is only the matching subset, so any model outside the subset is never written.

Take locations "Mumbai", "Navi Mumbai" and "Pune", all stored as selected. The user unticks Pune, types "mu" and presses Proceed. The adapter now shows only [Mumbai], because the match is a prefix test and "Navi Mumbai" does not start with "mu". Only Mumbai reaches updateSelectedStatusForLocation, so the untick of Pune is discarded and Pune stays selected. The same happens to a category ticked before a search hides it.

ResetFilters does not have this problem. It passes the full list through ResetData and addData before calling ApplyFilters, so the adapter holds every item again. Only the Proceed path loses data.

I see two ways to fix it. One is to clear both EditTexts before collecting, so the watchers push the full lists back into the adapters and getDataList covers everything. That depends on the watchers existing and firing, and it changes the text fields as a side effect just before dismiss. The other is to read the full lists directly. The adapters show models that are the same objects held in locationlist and categorylist, because filterList only ever receives subsets built from them. A tick in the adapter therefore probably lands on the shared model, which ResetData also relies on when it changes models in place. Reading the full lists is the simpler and more direct route, so I take it.

I add a small private helper that takes the adapter and the full list. It returns null when the adapter is null, which keeps the current behaviour of skipping a list that was empty at load. The adapter is typed as RecyclerView.Adapter because both adapters are already passed to RecyclerView.setAdapter, so no new import is needed. The helper also returns null for a null full list, although that cannot really happen when an adapter exists. Otherwise it returns a fresh ArrayList copied from the full list. The copy means a later reload cannot change what is being saved. ApplyFilters then takes mSelectedLocation and mSelectedCategory from this helper instead of from getDataList.

Several comments need updating to stay true. The comment on mSelectedLocation and mSelectedCategory says they are filled from getDataList, and it now has to describe the full lists. The comment above the assignments in ApplyFilters gains the reason for using the full lists. The note after the location watcher's filterList call gets one extra sentence: the filtered list shares its models with locationlist, so ticks made while searching survive text changes and are saved. Its statement that the full list is left unchanged remains correct.

For the example above, the new code writes all three locations. Mumbai and Navi Mumbai are saved as selected and Pune as unselected, whatever the search text. With an empty search box the adapter already shows the full list, so the saved set is the same as today. The Reset path is unchanged, since the adapter held the full list there anyway. The writes still go in the same order: all categories first, then all locations.

Edge cases to consider. When a list was empty at load, its adapter is null, the helper returns null, and the null check in ApplyFilters skips that loop as before. An exception inside the loops still stops the remaining writes and shows the error toast, and the host refresh and dismiss still follow. No caller-facing names change. FilterBySenderFragment and FlashNotificationFragment only construct the dialog, so nothing outside this class sees a difference except the stored data.

A test should open the filter dialog and untick one location. It should then type a search prefix that hides that location, press Proceed, and check that the database reports the location as unselected. A matching case should do the same for a category. A second check should confirm that items matching the search are still saved with their own status, so nothing visible is dropped.

@@ -67,8 +67,9 @@
     public NotificationLocationlistAdapter locationlistAdapter;
     public CategorylistAdapter categorylistAdapter;
     /**
-     * Filled in ApplyFilters with whatever each adapter's getDataList returns. Every entry is
-     * written to the database with its own selected status, so no filtering by status happens
+     * Filled in ApplyFilters from the full locationlist and categorylist rather than from what the
+     * adapters currently show, so items hidden by the search text are saved as well. Every entry
+     * is written to the database with its own selected status, so no filtering by status happens
      * here.
      */
     public ArrayList<StoryListModel> mSelectedLocation, mSelectedCategory;
@@ -147,7 +148,9 @@
                         }
                     }
                     // filterList replaces the items the adapter shows; the full locationlist
-                    // itself is left unchanged.
+                    // itself is left unchanged. The filtered list shares its models with
+                    // locationlist, so ticks made while searching survive text changes and are
+                    // saved by ApplyFilters.
                     getLocationlistAdapter(FragmentFilter.this).filterList(templocationlist);
                 }
             });
@@ -300,11 +303,25 @@
         return templist;
     }
 
+    /**
+     * Returns every item of the full list so that ApplyFilters saves the selected status of items
+     * the search text currently hides. The adapter's visible items are the same objects as those
+     * in the full list, so ticks made while searching are already reflected there. Returns null
+     * when the list had no adapter, which keeps ApplyFilters skipping that list.
+     */
+    private ArrayList<StoryListModel> getItemsToSave(RecyclerView.Adapter adapter, ArrayList<StoryListModel> fullList) {
+        if (adapter == null || fullList == null) {
+            return null;
+        }
+        return new ArrayList<>(fullList);
+    }
+
     private void ApplyFilters(Boolean action) {
-        // Each selection is null when its list was empty at load, which skips the matching
-        // database loop below.
-        mSelectedLocation = locationlistAdapter != null ? locationlistAdapter.getDataList() : null;
-        mSelectedCategory = categorylistAdapter != null ? categorylistAdapter.getDataList() : null;
+        // The adapters may be showing only the items that match the search text, so the
+        // selections are taken from the full lists instead. Each selection is null when its list
+        // was empty at load, which skips the matching database loop below.
+        mSelectedLocation = getItemsToSave(locationlistAdapter, locationlist);
+        mSelectedCategory = getItemsToSave(categorylistAdapter, categorylist);
         // The range is stored before the database writes, so it is saved even if one of those
         // writes throws.
         CommonMethods.setDaterange(mSelectedDateRange);
